The text-entry dialog accepts a message of any length and says nothing about its size, so whoever types a comment or friend request learns of a limit only after sending, if at all. A screen should be able to set a maximum length on the dialog through setMaxLength. With a maximum set, the title shows how many characters are used out of how many, the count stands out in red once the text is too long, and the confirm button is disabled until it fits again. Nothing typed or pasted may be cut off. Dialogs that set no maximum must look and behave as they do today.

The dialog today treats its field as an open box. The setup in initView wires the cancel button and nothing else at that point, so no code there reacts while the text changes. The three title setters push their argument straight into titleView and forget it. A screen that knows its message must stay short has no way to tell the dialog, and the person typing gets no hint either.

The callers show why this belongs in the dialog. The comment dialog on the message board, the friend requests and the message to a teacher are all short texts that go off to somebody else. Each passes a listener that receives the finished value, so each could check the length itself, but only after the button has been pressed.

Checking after the press is also the worst moment for this class. InputClickListener reads owner.inputText and later sets it to an empty string, so a listener that refuses a long text probably leaves the person with an empty field. The limit therefore has to take effect before the click, which means the confirm button must not be clickable while the text is too long.

The obvious alternative is a length filter on the field. I decide against it because a filter drops the surplus silently: someone who pastes a prepared paragraph loses its tail and may not notice. Filters are also set as a whole array, so installing one here could displace a filter that comes from the layout, and I would have to check for that. Letting the text run over, showing that it does, and holding back the confirm button loses nothing.

The count needs a place on screen. A separate label would mean a new view in the layout and changes in two files. The title is already there and already owned by this class, so I append the count to it in the form " (12/50)". It is only digits and punctuation, so no translated string is needed. A very long title on a single line could push the count out of sight; that still has to be checked against the layout.

Appending to the title means the dialog has to remember the plain title. If it read titleView back on every keystroke it would append a count to a text that already holds one. So I keep a titleText field, seed it from titleView when the views are set up, and let setTitle(CharSequence) store the new value before redrawing. The other two setters delegate to that one, which leaves a single path by which a title reaches the view.

The dialog becomes its own TextWatcher, in the same way as it is already its own click listener for the cancel button. I register it once during setup and not inside setMaxLength, because a screen that changes the limit twice would otherwise register it twice. While no limit is set, afterTextChanged does nothing at all, so existing dialogs do no extra work per keystroke and keep whatever state their confirm button has.

Take a title of "Comment" and a limit of 5. With the present code the title reads "Comment" whatever is typed, and there is no limit to set. With the new code it starts as "Comment (0/5)". Typing "Hello" gives "Comment (5/5)" with the button enabled, since the comparison is strictly greater than. Typing one more character, "Hello!", gives "Comment (6/5)" with the count in red and the button disabled. Deleting that character brings back the normal colour and the enabled button.

Clearing the field after a confirm also works without special handling. When InputClickListener sets the text to an empty string, the watcher fires, the title returns to "Comment (0/5)" and the button stays enabled. A dialog that remains open after sending therefore starts the next message with a correct count.

Zero stands for no limit, and negative values are folded into it with Math.max, so setMaxLength(-3) behaves like setMaxLength(0). Removing a limit later has to undo its effects: the title is redrawn without a count and the button is enabled again, even if the text was over the limit a moment before. Setting a limit when the field already holds text counts that text at once, because setMaxLength refreshes both views itself and does not wait for a keystroke.

A null title needs care. TextView accepts null and shows nothing, and the present setters pass it through. SpannableStringBuilder.append does not accept it, so the redraw skips the title part when titleText is null and shows only the count. Without a limit, null still goes to titleView as it does now.

The count uses the length of the field's text, the same measure as length() on a String. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the number would then disagree with what a listener measures on the value it receives, and a limit that two places compute differently is worse than one that is slightly strict. I keep the simple measure and say in the method comment that it counts characters as String.length() does.

For compatibility, every existing method keeps its signature, and the new method is opt-in. The screens that call setTitle with a string resource or setTitleText with a string end up with the same text in titleView. The class gains the public TextWatcher methods, which is harmless, much as onClick is public already. I leave the existing screens without a limit, because the right number for each depends on what the receiving side accepts, and that needs to be settled separately.

A test should pin down the boundary first: at exactly the limit the button is enabled, one character beyond it is disabled, and going back enables it again. Next it should check that changing the title while a limit is active gives the new title with one count and not two, and that a text set to empty shows zero. It should also cover lifting the limit from an over-long text, and a dialog without a limit, whose title must equal exactly what was passed in for all three setters.

@@ -4,12 +4,20 @@
  * the soft keyboard once the dialog appears. dismiss clears focus and registers
  * InputDismissListener so the keyboard is hidden after closing. Both keyboard helpers act on the
  * current focus of the Activity the dialog was built with.
+ * setMaxLength optionally limits the text: the title then carries a used/maximum count, and the
+ * confirm button is disabled while the text is too long. The text itself is never cut.
  */
 package com.lornevel.hs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +32,10 @@
  * 弹出对话框
  * 
  */
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+	/** Value for setMaxLength that leaves the text length unrestricted. */
+	public static final int NO_LIMIT = 0;
 
 	protected Context context;
 	protected TextView titleView;
@@ -32,6 +43,9 @@
 	protected Button cancelButton, confirmButton;
 	protected View contentView, divider;
 	protected InputMethodManager imm;
+	// The title as set by the caller, without the count that titleView may show after it.
+	private CharSequence titleText;
+	private int maxLength = NO_LIMIT;
 
 	public InputDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -50,6 +64,8 @@
 
 		setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		cancelButton.setOnClickListener(this);
+		titleText = titleView.getText();
+		inputText.addTextChangedListener(this);
 	}
 
 	protected void hideKeyboard() {
@@ -67,7 +83,18 @@
 	}
 
 	public void setTitleText(String textValue) {
-		titleView.setText(textValue);
+		setTitle(textValue);
+	}
+
+	/**
+	 * Sets the longest text that can be confirmed, counted as String.length() does. Longer text
+	 * stays in the field, but the confirm button is disabled until it fits. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_LIMIT);
+		refreshTitle();
+		refreshConfirmButton();
 	}
 
 	public void setConfirmButton(String buttonText, InputListener listener) {
@@ -88,12 +115,38 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		titleView.setText(this.context.getString(titleId));
+		setTitle(this.context.getString(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		titleText = title;
+		refreshTitle();
+	}
+
+	private boolean isTooLong() {
+		return maxLength != NO_LIMIT && inputText.getText().length() > maxLength;
+	}
+
+	private void refreshTitle() {
+		if (maxLength == NO_LIMIT) {
+			titleView.setText(titleText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (titleText != null) {
+			text.append(titleText);
+		}
+		int countStart = text.length();
+		text.append(" (" + inputText.getText().length() + "/" + maxLength + ")");
+		if (isTooLong()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!isTooLong());
 	}
 
 	protected void showKeyboard() {
@@ -119,6 +172,23 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Without a limit there is no count to update and the confirm button is left alone.
+		if (maxLength != NO_LIMIT) {
+			refreshTitle();
+			refreshConfirmButton();
+		}
+	}
+
+	@Override
 	public void show() {
 		inputText.requestFocus();
 		setOnShowListener(new InputShowListener(this));
